Pulling down on the house hall screen refreshes only part of it. When the location check started by the pull succeeds, the notices, ads, current order data and address keep whatever they showed before, so the user sees the refresh finish over stale content.

A pull should bring those four parts up to date too, once its location check succeeds. If that check fails, they should be reloaded once, with the next check that succeeds. Checks with no outstanding pull, and direct `onHallRefreshed` calls, must not trigger this reload. Destroying the fragment drops an outstanding reload.

A pull gesture lands in `onRefresh`, which stops location updates through `mainActivity`, calls `loadHallData` and then calls `updateTopViewState(true)`. The result of the check comes back through the `LocationCallback` object, whose `onResult` does nothing except call `onHallRefreshed(success)`. The comment on `prepareViews` says that this method covers the notices, ads, current order data and address, and that a successful refresh in `onHallRefreshed` touches none of them. Nothing on the path from the gesture to the result fills that gap, so a pull leaves those four parts as they were.

The cause is that, by the time `onResult` runs, nobody knows that the user asked for a full refresh. The callback receives only a boolean, and that boolean looks the same whether the check began with a pull or with any other call to `loadHallData`. The fragment therefore has to remember the gesture until a result arrives. I keep that in a private boolean, `pullRefreshPending`, which starts as false, is set in `onRefresh` and is read in `onResult`. When it is set and the result is a success, `onResult` calls `prepareViews` after `onHallRefreshed`, so the set of reloaded parts stays defined in one place.

The shortest alternative is to call `prepareViews` directly from `onRefresh`. I decide against it because the reload would then start before the location is confirmed. The address, and probably the ads and notices as well, may depend on that location, so an early reload could fetch content for the old position. Waiting for the successful result avoids that risk and needs only one extra piece of state.

Another option is to put the reload inside `onHallRefreshed`. However, `MainHouseActivity` calls `onHallRefreshed(true)` directly, and it also calls `updateFixedNumAd`, `updateActiveNotice` and `bindHallData` separately when it wants them. A reload inside `onHallRefreshed` would change what that direct call does. With the condition in the controller callback, the direct call behaves as before, even while a pull is outstanding.

Suppose the user pulls and the check returns `success = true`. At present `onResult(true)` calls `onHallRefreshed(true)` and ends, so the address and notices keep their previous content. With the new condition, `pullRefreshPending` is true at that point, so it is reset to false and `prepareViews` runs once. If a second check, started without a pull, then also returns true, the field is already false and only `onHallRefreshed(true)` runs, exactly as now.

Now suppose the check after the pull returns `success = false`. `onHallRefreshed(false)` runs as it does today, and `pullRefreshPending` stays true because the condition requires a success. The next check that returns true then performs the reload, whatever started it. I prefer this to dropping the request on failure, because the user did ask for fresh content and has not received it. Two pulls before a success still lead to a single reload, since the field only records that one is owed.

The order of the assignments matters. `onRefresh` has to set the field before it calls `loadHallData`, because the controller may report a result synchronously, and a later assignment would miss that result and leave the reload to an unrelated check. The callback clears the field before it calls `prepareViews`, so a result that arrives during the reload cannot start a second one. `onDestroy` also clears it: a result that arrives after destruction should not begin loading notices or ads, and `prepareViews` probably relies on an activity that may be gone by then.

A test should drive the callback with a fake controller result and count the calls to `prepareViews`. It should pin one reload for a pull followed by true, none after false alone, one after false and then true, and none for a true result without a pull. It should also check that a direct `onHallRefreshed(true)` after a pull does not reload and does not use up the outstanding request, and that a true result delivered after `onDestroy` reloads nothing.

@@ -60,6 +60,13 @@
     private var addressProcess: HouseAddressController? = null
     private var accountDialogView: HouseAccountDialogView? = null
 
+    /**
+     * Set by a pull gesture and cleared by the next successful location check, which then also
+     * reloads everything prepareViews covers. A failed check leaves it set, so the reload is
+     * done by whichever later check succeeds.
+     */
+    private var pullRefreshPending = false
+
     private fun initAccountDialog() {
         // rootView must exist here; a missing sheet view skips the behavior setup, and the safe
         // call below then skips the cover views as well.
@@ -224,6 +231,12 @@
                 object : HouseLocationChecker.LocationCallback {
                     override fun onResult(success: Boolean) {
                         onHallRefreshed(success)
+                        // Decided here rather than in onHallRefreshed, which the activity also
+                        // calls directly without wanting this reload.
+                        if (success && pullRefreshPending) {
+                            pullRefreshPending = false
+                            prepareViews()
+                        }
                     }
                 })
         // mainActivity must be non-null when the views are created.
@@ -265,7 +278,8 @@
 
     /**
      * Covers the notices, ads, current order data and address, none of which a successful refresh
-     * in onHallRefreshed touches.
+     * in onHallRefreshed touches. The location callback set up in createViews therefore calls this
+     * as well when a check succeeds after a pull gesture.
      */
     override fun prepareViews() {
         updateActiveNotice()
@@ -280,6 +294,8 @@
             // set to true.
             mainActivity!!.stopLocationUpdates()
         }
+        // Set before the check starts, so that even an immediate result sees it.
+        pullRefreshPending = true
         loadHallData()
         updateTopViewState(true)
     }
@@ -330,6 +346,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A location result that still arrives after this point must not reload anything.
+        pullRefreshPending = false
         // hallProcess, topView and bottomView are also set to null, so later calls such as
         // loadHallData or updateTopView do nothing.
         if (hallProcess != null) {
